Today every tap in the order option dialog changes the selection list that the caller passed in. If the user taps a few options and then backs out without pressing submit, the caller's list has already changed, although the callback never ran. Showing the same dialog object again then presents the abandoned picks as if they had been accepted.

Picks should count only once the user submits. Closing the dialog any other way must leave the caller's list as it was. On submit, the callback must still receive that same list, with the picks in the order they were made.

The dialog takes a `selectListBean` in its constructor and uses that one list for three jobs. It is the starting selection, it is the state that each row reads when bound, and it is the result passed to `setOnCallBack` on submit. The item click handler calls `remove`, `clear` and `add` directly on it. Since the constructor stores the reference without copying it, those calls change the object that the caller still holds.

That makes submit weaker than it looks. The submit button decides whether the callback runs, but it does not decide whether the selection changes, because that has already happened tap by tap. A `DialogFragment` is cancelable by default, so the back button or a tap outside the window normally closes it without reaching the submit listener. A user who backs out reasonably expects the picks to be dropped, and at present they are kept.

Take single mode with a caller's list of [A]. The user taps B and then presses back. Under the present lines the handler does not find B, so it clears the list because `isMulti` is false, and adds B. The caller's list is now [B] and no callback has run. With the picks held separately, the same tap changes only the dialog's private list to [B], and the caller's list is still [A] after the back press.

Multi mode shows that the submitted result need not change. Starting from [A], the user taps B, taps A and submits. Today the list goes from [A] to [A, B] to [B], and the callback receives [B]. With a draft, the draft goes through the same three states while the caller's list stays at [A]. Submit then writes [B] into the caller's list and passes that list on. Only the moment at which the caller's list changes is different.

So I want two lists with separate roles. `draftListBean` holds what the screen shows, and `selectListBean` holds what has been submitted. Rows read the draft, taps edit the draft, and only submit writes to `selectListBean`. This also makes the rule easy to check, because a single private function, `commitDraft`, modifies the caller's list.

The obvious alternative is to keep editing the caller's list, take a snapshot when the dialog opens, and restore it on cancel. I don't like that, because it needs a correct undo on every way out, including ones that bypass the cancel callback, such as a programmatic dismiss. The caller would also still see half-finished picks while the dialog is open. With a draft, an abandoned dialog needs no cleanup at all.

Another option is to copy `selectListBean` once in the constructor and hand the copy to the callback. That protects the caller's list, but it breaks any caller that reads its own list after submit instead of using the callback argument. The present comment says outright that the callback receives the same mutable list and not a copy, so I treat that identity as something callers may rely on. Writing the draft back into `selectListBean` and passing `selectListBean` keeps it.

For the same reason, the write-back has to happen before the check on `valueCall`, not inside it. `valueCall` defaults to null, so a dialog can be built without a callback, and its caller can then learn the result only from the list it passed in. The caller I know of, in `ItemOptionClickListener.kt`, does pass a `ValueCallback`. Its constructor call stays valid because the signature does not change.

Where the draft is loaded matters too. Loading it in `onViewCreated` would be the shortest choice, but that method runs again whenever the view is rebuilt for the same fragment instance, and the user's unsubmitted picks would then disappear. Today they survive that, because they live in `selectListBean`. Loading in `onCreate` keeps them through a view rebuild. When the same object is shown again after a dismiss, the fragment is created anew, so `onCreate` runs again and the draft starts from the last submitted selection. The load must clear the draft first, otherwise picks left from the previous showing would be mixed in.

Recreation of the whole fragment by the system is a different matter, and I leave it alone. Every constructor parameter has a default, so a recreated instance starts with empty lists and no callback. Solving that would mean storing the options themselves, which depends on whether `OrderSelectBean` can be saved in a `Bundle`, and that still has to be checked. The draft makes this case neither better nor worse.

The toggle rules must carry over exactly. Tapping a selected item removes it in both modes, so single mode can still end with nothing selected. Tapping an unselected item clears the previous pick first only when `isMulti` is false. Matching still uses `indexOf`, and therefore the `equals` of `OrderSelectBean`. I put that lookup into `isPicked`, so that the row binding and the toggle cannot disagree about what counts as selected. The full redraw after a tap also remains necessary, because a single-mode tap can deselect a row other than the clicked one.

One timing effect is worth knowing. The draft is a copy, so if the caller modifies its list while the dialog is open, the rows no longer reflect that, and submit overwrites the change. I accept this, because the list is passed as a starting selection and the dialog is meant to decide the outcome. Several comments also become false and need rewriting: the file header calls `selectListBean` shared state that the click handler edits, and the submit comment says that the dialog keeps editing the list it hands over.

A test should pin down the difference between submitting and cancelling. Starting from [A] in single mode, tapping B and dismissing must leave the caller's list at [A] with no callback, while tapping B and submitting must deliver [B] in the same list instance. A multi-mode case starting from [A] should tap B and submit, and expect [A, B] in that order. I would add a case that cancels after a tap and shows the same dialog object again, expecting A to be marked selected, and a case with no callback in which the caller's list still receives the submitted picks.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OrderSelectBean options as a bottom-anchored, full-width dialog where the user
  * picks one option or several, then hands the picked list back on submit. The constructor supplies
- * the options, the single or multi mode and a starting selection. selectListBean is shared state:
- * each row reads it when bound, the item click handler edits it, and submit passes it to the
- * callback. onCreateView inflates the layout, onViewCreated wires the list and the button, and
- * onStart positions the window once it exists.
+ * the options, the single or multi mode and a starting selection. While the dialog is open, the
+ * picks live in draftListBean: onCreate copies the starting selection into it, each row reads it
+ * when bound, and the item click handler edits it. selectListBean is the submitted selection: only
+ * submit writes to it, just before passing it to the callback. onCreateView inflates the layout,
+ * onViewCreated wires the list and the button, and onStart positions the window once it exists.
  */
 package com.zalvovio.weixiuhui.widget.dialog
 
@@ -32,10 +33,29 @@
 
 /**
  * 订单选项底部弹窗，支持单选/多选
+ *
+ * The selectListBean passed in changes only when the user submits. Closing the dialog in any other
+ * way drops the picks and leaves that list as it was.
  * */
 class OrderBottomSheetDialog(valueCall: ValueCallback<List<OrderSelectBean>>? = null, private var listBean: MutableList<OrderSelectBean> = mutableListOf(), private var isMulti: Boolean = false, private var selectListBean: MutableList<OrderSelectBean> = mutableListOf()) : DialogFragment() {
 
     private var valueCall: ValueCallback<List<OrderSelectBean>>? = valueCall
+
+    /**
+     * The picks as the rows show them, in the order they were made, until submit accepts them.
+     */
+    private val draftListBean: MutableList<OrderSelectBean> = mutableListOf()
+
+    /**
+     * The draft is loaded here and not in onViewCreated, so that unsubmitted picks survive when only
+     * the view is rebuilt. Showing the same dialog object again after a dismiss runs onCreate again,
+     * so it starts from the last submitted selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftListBean.clear()
+        draftListBean.addAll(selectListBean)
+    }
 
     /**
      * Window layout is applied in onStart because the dialog's window is set up by then; if either
@@ -64,9 +84,12 @@
         val tv_submit = view.findViewById<TextView>(R.id.tv_submit);
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The picks are written back even without a callback, because the caller may read
+                // the list it passed in.
+                commitDraft()
                 if (null != valueCall) {
-                    // The callback receives the same mutable list that the dialog keeps editing,
-                    // not a copy.
+                    // The callback receives the same list that the constructor was given, neither
+                    // a copy nor the draft.
                     valueCall?.setOnCallBack(selectListBean)
                 }
                 if (null != dialog) {
@@ -80,9 +103,7 @@
                     val cb_button = viewHolder.getView<TextView>(R.id.cb_button)
                     cb_button.setBackgroundResource(if (isMulti) R.drawable.textview_checkbox_selector else R.drawable.textview_radio_selector)
                     val ll_item = viewHolder.getView<LinearLayout>(R.id.ll_item)
-                    // A row is selected when indexOf finds it in selectListBean, so matching
-                    // relies on OrderSelectBean's equals.
-                    ll_item.isSelected = selectListBean.indexOf(itemBean) != -1
+                    ll_item.isSelected = isPicked(itemBean)
                     val tv_content = viewHolder.getView<TextView>(R.id.tv_content)
                     tv_content.text = itemBean.label
                 } catch (e: Exception) {
@@ -94,19 +115,9 @@
             override fun setOnItemClickListener(v: View, t: OrderSelectBean, position: Int) {
                 val tv_content = v.findViewById<TextView>(R.id.tv_content)
                 tv_content.isSelected = true
-                // A click on a selected item removes it in both modes, so single mode can end with
-                // nothing selected. Otherwise, single mode clears the old pick first: with A
-                // selected, clicking B gives [B] in single mode and [A, B] in multi mode.
-                if (selectListBean.indexOf(t) != -1) {
-                    selectListBean.remove(t)
-                } else {
-                    if (!isMulti) {
-                        selectListBean.clear()
-                    }
-                    selectListBean.add(t)
-                }
-                // A full redraw also updates the row that clear() deselected, not just the clicked
-                // one.
+                togglePick(t)
+                // A full redraw also updates the row that a single mode pick deselected, not just
+                // the clicked one.
                 rv1Adapter?.notifyDataSetChanged()
             }
 
@@ -120,4 +131,37 @@
         return inflater.inflate(R.layout.dialog_order_bottom_sheet_layout, container, false)
     }
 
+    /**
+     * An option is picked when indexOf finds it in the draft, so matching relies on
+     * OrderSelectBean's equals.
+     */
+    private fun isPicked(bean: OrderSelectBean): Boolean {
+        return draftListBean.indexOf(bean) != -1
+    }
+
+    /**
+     * A click on a picked item removes it in both modes, so single mode can end with nothing
+     * selected. Otherwise, single mode clears the old pick first: with A selected, clicking B gives
+     * [B] in single mode and [A, B] in multi mode.
+     */
+    private fun togglePick(bean: OrderSelectBean) {
+        if (isPicked(bean)) {
+            draftListBean.remove(bean)
+        } else {
+            if (!isMulti) {
+                draftListBean.clear()
+            }
+            draftListBean.add(bean)
+        }
+    }
+
+    /**
+     * The only place that changes the caller's list. It is refilled and not replaced, so the caller
+     * keeps the same list object.
+     */
+    private fun commitDraft() {
+        selectListBean.clear()
+        selectListBean.addAll(draftListBean)
+    }
+
 }
